The snapshot resource handler adapts resource classes through reflection but trusts everything blindly. If a resource of the wrong class, or none at all, reaches write or calculateWriteWork, the failure surfaces deep inside the reflective call with no hint of which handler or resource was involved. If a resource's create method returns something that is not a Resource, the caller gets a bare ClassCastException. If calculateWriteWork returns an int instead of a long, it also fails with a ClassCastException. The handler should reject mismatched resources and results with messages that name the resource class and the operation, and it should accept any numeric work estimate.

The handler is built from an element and a resource class and looks up four reflective members on that class. Each ResourceHandler operation forwards to one of them. create calls the static create method with a null target and casts the result to Resource. write and calculateWriteWork use the passed rawResource as the invocation target. calculateWriteWork casts the result to Long and unboxes it. Nothing checks the inputs on the way in or the results on the way out. The field comment on writeWorkMethod even says that the wrapped method must produce a non-null long value, which states a rule the code never checks.

The weak spots follow from that. write and calculateWriteWork receive rawResource typed only as Resource. The handler, though, only knows how to drive one concrete subclass. If a caller hands it a resource of another type, or null, the reflective invoke fails because the target does not match the declaring class. How that surfaces depends on MethodWrapper, probably as some wrapped runtime exception. None of it says "this handler handles class X and you gave it Y". The create result is cast without looking. The calculateWriteWork result is cast to Long, and that cast is stricter than it needs to be. A resource whose calculateWriteWork is declared to return int produces an Integer after boxing, and (Long) on an Integer throws ClassCastException even though the value is perfectly usable. A null result makes the unboxing throw a NullPointerException.

To check resources against the wrapped class, the handler has to remember that class. Today the constructor passes it straight into the wrappers and drops it. So I keep it in a new private final field, resourceClass, assigned next to element in the constructor. The constructor signature stays the same. The factories that build handlers with an element and a resource class keep compiling and behave as before.

For write and calculateWriteWork I add one private check, checkHandledResource. It uses resourceClass.isInstance(rawResource) and throws IllegalArgumentException when that fails. isInstance returns false for null, so a null resource is rejected by the same test without a separate guard. The message includes the operation name, what was passed, and the name of the handled class. I prefer IllegalArgumentException over IOException for write. A resource of the wrong type is a programming error by the caller, not an I/O problem, and calculateWriteWork cannot throw IOException anyway, so both paths stay consistent.

For create, the result of invokeWithIOException is first held as an Object. If it is non-null and not a Resource, an IllegalStateException names the resource class, says that create returned an object of a given type, and names Resource. I let null pass through exactly as the cast did before. A create that returns null today returns null to the caller now. That may be meaningful somewhere in the program, and rejecting it is not what this change is about. I leave read alone. Its result comes from the constructor of a class bounded by SnapshotResource, so the cast there probably cannot fail in the way create's can.

For calculateWriteWork, the result is checked with instanceof Number and converted with longValue(). This is the least strict form that keeps every working case working. A Long comes back with the same value as the old unboxing. Integer, Short and Byte now work too. The alternative would be listing the integral wrapper types one by one. That reads worse, and the value is only a work estimate for progress reporting, so truncating a floating-point result is harmless. A null or non-numeric result gets an IllegalStateException that names the resource class and what came back. A small static describeType helper formats "null" or "an object of type …" for all three messages, so they read alike.

Two examples. Suppose calculateWriteWork on the wrapped class returns the int 5. Today the handler gets an Integer, the (Long) cast throws ClassCastException, and nothing useful is reported. After the change the Integer passes the Number check and the handler returns 5L. Now suppose write is called on a handler for class A with a resource of unrelated class B. Today the reflective invoke fails inside MethodWrapper. After the change, write throws IllegalArgumentException before any reflection happens. The message reads "Cannot write an object of type B with the handler for A", with the fully qualified names.

Comments need mending as well. The class header says each operation casts the result to Resource or Long. It should now say that operations check the given resource against the wrapped class and check the kind of result before converting it. The writeWorkMethod field comment should say that the wrapped method must produce a numeric value, converted with longValue. The inline comment in write should say the resource is checked against the wrapped class before forwarding, instead of only stating that it must be an instance.

The edge cases are the null and subtype boundaries. A subclass instance of the wrapped class passes isInstance, which matches what reflection would accept anyway, so valid subclasses are not rejected. A null rawResource is now rejected up front in both methods. Before, it could only have failed inside the reflective call, because both target instance methods. canHandle is untouched, and so are the order and set of arguments forwarded to each wrapper.

A test should pin down that an int-returning calculateWriteWork yields the same long value and a long-returning one keeps yielding its value. It should check that write and calculateWriteWork with a foreign resource type or null throw IllegalArgumentException whose message contains the handled class name. A create returning a non-Resource should throw IllegalStateException, and a create returning null should still return null. A calculateWriteWork returning null should throw IllegalStateException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Adapts one SnapshotResource class to the ResourceHandler interface through reflection. The
  * constructor looks up a create method taking a resource name and a progress reporter, an instance
  * write method, a parameterless calculateWriteWork method and a constructor taking a reader, a
- * name and a reporter. Each handler operation forwards to one of these and casts the result to
- * Resource or Long, and canHandle decides by the element the handler was registered with.
+ * name and a reporter. Each handler operation forwards to one of these, checks that the resource
+ * it is given belongs to the wrapped class and that the result has the expected kind before
+ * converting it, and canHandle decides by the element the handler was registered with.
  */
 package com.sap.jvm.profiling.snapshot.impl;
 
@@ -44,13 +45,16 @@
   private final MethodWrapper writeMethod;
 
   /**
-   * Its result is cast to Long and unboxed in calculateWriteWork, so the wrapped method must
-   * produce a non-null long value.
+   * Its result is checked to be a Number and converted with longValue in calculateWriteWork, so
+   * the wrapped method must produce a non-null numeric value.
    */
   private final MethodWrapper writeWorkMethod;
 
   // the element name which has been used to register the handler.
   private final ResourceNameElement element;
+
+  // the resource class whose instances this handler writes and measures.
+  private final Class< ? extends SnapshotResource> resourceClass;
 
   // ////////////////////////////////////////////////////////////////////////////
   // Construction / Destruction
@@ -58,6 +62,7 @@
 
   public SnapshotResourceHandler(final ResourceNameElement element, final Class< ? extends SnapshotResource> resource) {
     this.element = element;
+    this.resourceClass = resource;
     this.createMethod = new MethodWrapper(resource, "create", ResourceName.class, ProgressReporter.class);
     this.writeMethod = new MethodWrapper(resource, "write", ResourceWriter.class, ProgressReporter.class);
     this.writeWorkMethod = new MethodWrapper(resource, "calculateWriteWork");
@@ -75,7 +80,12 @@
   };
 
   public Resource create(ResourceName name, ProgressReporter reporter) throws IOException {
-    return (Resource) createMethod.invokeWithIOException(null, name, reporter);
+    final Object created = createMethod.invokeWithIOException(null, name, reporter);
+    if (created != null && !(created instanceof Resource)) {
+      throw new IllegalStateException(resourceClass.getName() + ".create returned " + describeType(created)
+          + " which is not a " + Resource.class.getName());
+    }
+    return (Resource) created;
   }
 
   public Resource read(ResourceName name, ResourceReader reader, ProgressReporter reporter) throws IOException {
@@ -85,13 +95,35 @@
   }
 
   public void write(ResourceName name, Resource rawResource, ResourceWriter writer, ProgressReporter reporter) throws IOException {
-    // The resource itself is the target of write, so rawResource must be an instance of the
-    // wrapped class.
+    // The resource itself is the target of write, so rawResource is checked against the
+    // wrapped class before the call is forwarded.
+    checkHandledResource(rawResource, "write");
     writeMethod.invokeWithIOException(rawResource, writer, reporter);
   }
 
   public long calculateWriteWork(ResourceName name, Resource rawResource) {
-    return (Long) writeWorkMethod.invoke(rawResource);
+    checkHandledResource(rawResource, "calculateWriteWork");
+    final Object work = writeWorkMethod.invoke(rawResource);
+    if (!(work instanceof Number)) {
+      throw new IllegalStateException(resourceClass.getName() + ".calculateWriteWork returned "
+          + describeType(work) + " instead of a number");
+    }
+    return ((Number) work).longValue();
+  }
+
+  // ////////////////////////////////////////////////////////////////////////////
+  // Helper methods
+  // ////////////////////////////////////////////////////////////////////////////
+
+  private void checkHandledResource(final Resource rawResource, final String operation) {
+    if (!resourceClass.isInstance(rawResource)) {
+      throw new IllegalArgumentException("Cannot " + operation + " " + describeType(rawResource)
+          + " with the handler for " + resourceClass.getName());
+    }
+  }
+
+  private static String describeType(final Object value) {
+    return value == null ? "null" : "an object of type " + value.getClass().getName();
   }
 
 }
